The crystalium dungeon test only ever puts ground at y 63, so a feature that simply assumed y 63 instead of finding the surface would still pass. The structure-loading test also says both structures must go to the surface structures step "not another step", but it only checks that they are present there. It would not notice them also landing in a second step, or being added twice. The suite should cover a different ground height and actually enforce the step rule. The dungeon setup should be shared rather than repeated in each test.

Today the dungeon test prepares the template once. It puts the state of block("crystaliumblock") at BlockPos(0, 0, 0) of the "crystalium_structure" template. Then it loops over CRYSTALIUMDIMENSION and Level.f_46429_. In each world it sets Blocks.f_50069_ at (5, 63, 5) and runs CrystaliumdungeonFeature.FEATURE with a context whose origin is at y 0. Its comment says the feature "must find this block at y 63 itself". But 63 is the only height ever used. A feature that hardcoded y 63, or a sea-level-style constant, would pass just as well as one that really looks up the ground. The test does not check the property its own comment describes.

The structure-loading test has a similar gap. The comment above its single assertion says both structures must be added to SURFACE_STRUCTURES, "not another step". The assertion is a containsAll on the SURFACE_STRUCTURES list and nothing else. If the listener also added the dungeon to VEGETAL_DECORATION, or posted it twice to SURFACE_STRUCTURES, containsAll would still be true. The promise in the comment is only half enforced.

I want one new dungeon case that uses a different ground height. I also want the loading test to check both halves of its rule. Before writing the new case I pull the setup out of the existing test, because the new case needs the same two steps. The first step marks the template origin and returns the state. The second sets the ground block at a given height and runs the feature on that column from y 0. I make these two private helpers, markTemplateOrigin and placeDungeon(world, x, groundY, z).

I pass plain ints rather than a BlockPos because the feature call needs the same x and z with y forced to 0. Building both positions from the same ints keeps them from drifting apart. placeDungeon can be static, since it only uses the world passed in, CHANCE_HITS and the feature. markTemplateOrigin uses the server field, so it stays an instance method.

The existing test then calls markTemplateOrigin() and, inside the loop, placeDungeon(world, 5, 63, 5). The values it passes are the ones it used before: ground at (5, 63, 5), feature origin at (5, 0, 5), CHANCE_HITS, FeatureConfiguration.f_67737_. The two assertions after the placement stay as they are. So that test checks exactly what it checked before. I reword its comment slightly so it speaks of the ground block the helper sets, since the set call no longer sits next to it.

The new test works only in CRYSTALIUMDIMENSION, the dimension where the first test expects a placement. It puts ground at (9, 80, 9), a column the other test never touches. It asserts that placeDungeon returns true and that the state at (9, 80, 9) is the crystalium state, using assertSame to match the identity comparison the first test makes with ==.

It also asserts that (9, 63, 9) did not become crystalium. That is the exact failure a hardcoded height would produce. Under a feature that assumed 63, the new test gives true from the feature and crystalium at y 63. The assertSame at y 80 would then fail, because that position still holds the ground block. Under a feature that finds the ground, y 80 becomes crystalium and y 63 stays as it was.

One thing still to confirm when running this: the feature probably finds the ground through a heightmap lookup. Setting the block through m_46597_ should update the heightmap the way it does for the y 63 case. If the feature instead had a fixed search window that excluded 80, the new test would fail, and that would be worth knowing. I pick 80 because it is well clear of 63 but not near any build limit.

The dungeon template is shared state on the test server. The first test already mutates it, and both tests put the same state at the same origin, so whichever runs first leaves it in the state the other expects. Running markTemplateOrigin in both tests keeps them independent of execution order.

For the loading test, I keep the existing containsAll and add two checks for each of the two placed features. First, the feature appears exactly once in SURFACE_STRUCTURES, checked with Collections.frequency. Second, it is absent from every other GenerationStep.Decoration step. For example, if the dungeon ended up in both SURFACE_STRUCTURES and UNDERGROUND_STRUCTURES, the present test passes. The new loop would fail with a message naming the feature and UNDERGROUND_STRUCTURES. If it were added twice to SURFACE_STRUCTURES, containsAll passes but the frequency of 2 fails the assertEquals against 1.

I iterate over the features as Object. The frequency and contains checks only need equality, so I avoid committing to the element type of getFeatures in the test. getFeatures is probably fine to call for every step on a fresh event and should return an empty list for steps nothing was added to. Steps with no entries therefore pass trivially.

The rewritten comment now states the rule the checks enforce: surface structures only, and once. No existing check is dropped or loosened. The imports gain assertFalse and java.util.Collections. Nothing outside this test class changes, and no helper is named in a way other code could depend on, since both are private.

@@ -1,9 +1,11 @@
 package net.mcreator.chromaticevolution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -61,17 +63,14 @@
 
 	@Test
 	void dungeonIsPlacedAtTheSurfaceOnlyInTheDimensionsItLists() {
-		BlockState crystalium = block("crystaliumblock").m_49966_();
-		// One crystalium block at the template origin makes a placement show up at the surface
-		// block.
-		server.structureManager.m_74341_(new ResourceLocation("chromatic_evolution", "crystalium_structure")).blocks.put(new BlockPos(0, 0, 0), crystalium);
+		BlockState crystalium = markTemplateOrigin();
 		// The same placement runs in the mod's dimension and in Level.f_46429_, and only the first
 		// is expected to place.
 		for (ResourceKey<Level> dimension : List.of(CRYSTALIUMDIMENSION, Level.f_46429_)) {
 			ServerLevel world = server.m_129880_(dimension);
-			// The feature is given y 0, so it must find this block at y 63 itself and place there.
-			world.m_46597_(new BlockPos(5, 63, 5), Blocks.f_50069_.m_49966_());
-			boolean placed = CrystaliumdungeonFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(world, CHANCE_HITS, new BlockPos(5, 0, 5), FeatureConfiguration.f_67737_));
+			// The feature is given y 0, so it must find the ground block at y 63 itself and place
+			// there.
+			boolean placed = placeDungeon(world, 5, 63, 5);
 			// It must report true exactly in the mod's dimension, and the block at y 63 changes
 			// only when it does.
 			assertEquals(dimension == CRYSTALIUMDIMENSION, placed);
@@ -80,12 +79,31 @@
 	}
 
 	@Test
+	void dungeonFindsTheSurfaceAtAnyHeight() {
+		BlockState crystalium = markTemplateOrigin();
+		ServerLevel world = server.m_129880_(CRYSTALIUMDIMENSION);
+		// Ground at y 80 in a column no other test touches shows that the height is looked up,
+		// not taken to be 63.
+		assertTrue(placeDungeon(world, 9, 80, 9));
+		assertSame(crystalium, world.m_8055_(new BlockPos(9, 80, 9)));
+		// The placement must not fall back to the surface height the other test uses.
+		assertFalse(world.m_8055_(new BlockPos(9, 63, 9)) == crystalium);
+	}
+
+	@Test
 	void biomeLoadingAddsBothStructures() {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(ChromaticEvolutionModBiomes.CRYSTALIUMBIOME.get());
 		MinecraftForge.EVENT_BUS.post(event);
-		// Both structures must be added to the SURFACE_STRUCTURES step, not another step.
+		// Both structures must be added to the SURFACE_STRUCTURES step once, and to no other step.
 		assertTrue(event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES)
 				.containsAll(List.of(CrystaliumdungeonFeature.placedFeature(), NeutrostructureFeature.placedFeature())));
+		for (Object feature : List.of(CrystaliumdungeonFeature.placedFeature(), NeutrostructureFeature.placedFeature())) {
+			assertEquals(1, Collections.frequency(event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES), feature),
+					feature + " must be added to SURFACE_STRUCTURES exactly once");
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+				if (step != GenerationStep.Decoration.SURFACE_STRUCTURES)
+					assertFalse(event.getGeneration().getFeatures(step).contains(feature), feature + " must not be added to " + step);
+		}
 	}
 
 	@Test
@@ -112,4 +130,23 @@
 		state.m_60734_().m_7892_(state, boss.f_19853_, portal, boss);
 		assertEquals(Level.f_46428_, boss.f_19853_.m_46472_());
 	}
+
+	/**
+	 * Puts one crystalium block at the origin of the dungeon template and returns its state, so a
+	 * placement shows up as that state at the surface block.
+	 */
+	private BlockState markTemplateOrigin() {
+		BlockState crystalium = block("crystaliumblock").m_49966_();
+		server.structureManager.m_74341_(new ResourceLocation("chromatic_evolution", "crystalium_structure")).blocks.put(new BlockPos(0, 0, 0), crystalium);
+		return crystalium;
+	}
+
+	/**
+	 * Sets the ground block at the given height and runs the dungeon feature on that column with
+	 * y 0, so the feature has to find the ground height itself.
+	 */
+	private static boolean placeDungeon(ServerLevel world, int x, int groundY, int z) {
+		world.m_46597_(new BlockPos(x, groundY, z), Blocks.f_50069_.m_49966_());
+		return CrystaliumdungeonFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(world, CHANCE_HITS, new BlockPos(x, 0, z), FeatureConfiguration.f_67737_));
+	}
 }
